On the login screen, the email and pin fields lose their text whenever a touch is released near or beyond the right edge, even if it began elsewhere. Dragging across a typed address to select or scroll it can therefore wipe it. A field should be cleared only by a tap that starts and ends on its clear icon. Any other gesture must leave the text alone.

The touch listener on each field looks at one event only, ACTION_UP. If the right compound drawable is present and event.x is at or past iconStart, it sets the text to an empty string. Nothing remembers where the finger went down, so the listener cannot tell a tap on the icon from a drag that merely finishes there. The comparison also has no upper limit and ignores event.y, so a release past the right edge, or above or below the field at a large enough x, counts as a hit too. The listener returns false, which leaves the gesture to the EditText, so drags for cursor placement or selection are normal here and can end in the clear zone.

The numbers in the existing comment show it: width 300, icon width 24 and margin 16 put iconStart at 260. A drag that goes down at x = 40 and lifts at x = 280 clears the field today, because 280 is at least 260. With the new check, the press at 40 is off the icon, so the release does nothing and the text stays. A tap that goes down at 270 and lifts at 275, inside the field's height, clears it both before and after. A press at 270 that slides up and lifts at y = -30 clears today and will not any more, which gives the user a way to back out of a mistaken press.

I keep a clearPressed variable per field, declared next to its listener, so the email and pin gestures never share state. ACTION_DOWN assigns it from the hit test, and ACTION_UP clears the text only if it is set and the release passes the same test. I don't need a branch for ACTION_CANCEL: a cancelled gesture brings no release, and the next press overwrites the value. Only tightening the bounds on release would be smaller, but the drag from 40 to 280 would still wipe the text. Consuming the press on the icon would also change how the EditText handles focus and cursor, so the listener goes on returning false.

Since the hit test is now needed at both ends of the gesture, I move it into a private helper, isOnClearIcon. It keeps the same left boundary, including x equal to iconStart, and adds the right edge and the vertical extent. With no right drawable it answers false, so an empty field never arms the clear, just as it has nothing to clear now.

A test should send down and up pairs to a filled field: both on the icon clears, starting in the text and ending on the icon keeps the text, and starting on the icon and ending outside the field keeps it. One more case should follow a cancelled press on the icon with a drag that starts in the text, to pin down that the old press does not carry over.

@@ -136,17 +136,16 @@
                         if (pendingLogin) validateForm()
                     }
                 })
+                // Remembers whether the current touch went down on the clear icon, so a drag that
+                // only ends there does not clear the text.
+                var clearPressed = false
                 setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Index 2 of compoundDrawables is the right drawable, the one set by the
-                        // text watcher above.
-                        val drawable = it.compoundDrawables[2]
-                        if (drawable != null) {
-                            // The tap zone runs from iconStart to the field's right edge. For
-                            // example, a width of 300, an icon width of 24 and a margin of 16 give
-                            // 260, so a release at x ≥ 260 clears the text.
-                            val iconStart = it.width - drawable.bounds.width() - this@LoginActivity.resources.getDimensionPixelSize(R.dimen.edit_text_clear_button_margin)
-                            if (event.x >= iconStart) {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            clearPressed = isOnClearIcon(it, event)
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (clearPressed && isOnClearIcon(it, event)) {
                                 it.setText("")
                             }
                         }
@@ -178,6 +177,19 @@
             KeyboardHelper.companion.hideKeyboard(this@LoginActivity)
             attemptLogin()
         }
+    }
+
+    /**
+     * Tells whether the event lies on the field's clear icon. The zone runs from iconStart to the
+     * field's right edge, over its full height. For example, a width of 300, an icon width of 24
+     * and a margin of 16 give an iconStart of 260. Without a clear icon the result is false.
+     */
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the right drawable, the one set by the text watcher.
+        val drawable = field.compoundDrawables[2] ?: return false
+        val iconStart = field.width - drawable.bounds.width() - resources.getDimensionPixelSize(R.dimen.edit_text_clear_button_margin)
+        return event.x >= iconStart && event.x <= field.width
+                && event.y >= 0 && event.y <= field.height
     }
 
     private fun setupLogo() {
